The list inside a select popup always scrolls so the selected row sits 122 dip below the list's top edge. That gap is hard-wired. A caller whose dropdown is short, or who wants the chosen row at the very top, cannot change it without subclassing and writing to a protected field. Callers should be able to read and set this gap in dip. The change should follow the same store-then-update() pattern as the selected position. The current 122 dip default, and every existing caller's behaviour, should stay exactly as it is.

Today update() does three things. It pushes mSelectedItemPosition into the adapter. It calls mItemListView.setSelectionFromTop with that position and dip2px(mContext, mSelectedToTopDip). Then it redraws. mSelectedToTopDip is a protected field that starts at 122, and nothing in the public surface of the wrapper touches it. A caller that builds the wrapper through create() can only accept 122 dip. It can reach the field only by subclassing.

That value suits a tall popup where some rows above the selection should stay in view. It is less suitable when the ListView holds only a few rows, or when the design wants the current choice pinned to the top. The wrapper already exposes the selected position, the colour, the root and the list. The scroll gap is the one layout choice update() makes that a caller cannot influence.

The group variant of this wrapper is a subclass. It calls super.update() and then scrolls its own sub list and the main list again with dip2px(mContext, mSelectedToTopDip). So it probably reads the same protected field directly. That shapes the design. Whatever the public knob writes must land in mSelectedToTopDip itself, not in a parallel field. The group wrapper then picks up the new gap without any change on its side.

I add a public setter and getter for the gap, expressed in dip. Dip is the unit the field already uses, and it keeps the value density-independent. The setter only stores the value and does not scroll. setSelectedItemPosition is documented as "stores only; the list reflects it after update()", and a setter that scrolled immediately would break that pattern. Callers can set position and gap in either order and then call update() once.

One alternative the code suggests is a new parameter on create() or on the constructor. Both are used from several places, including a business activity and SelectBar. Changing their signatures would force edits there, and overloading them would multiply factory variants for one rarely changed number. A setter leaves every existing call compiling and behaving as before. Another alternative is a pixel-based setter. That would push density arithmetic onto callers, and the field would hold two kinds of unit depending on who set it last. Dip throughout is simpler.

I also publish the default as a public constant, DEFAULT_SELECTED_TO_TOP_DIP, equal to 122. The field initialises from it, so the starting value is unchanged. A caller that changed the gap can restore the default by name instead of copying a magic number. The field's Javadoc gets a matching note that the value starts at the default and can be changed through the setter.

Negative input needs a decision. setSelectionFromTop takes a y offset from the list's top, and a negative offset would push the selected row partly above the visible edge. That defeats the point of scrolling to it. The setter therefore clamps with Math.max(0, selectedToTopDip). A negative value becomes 0, which puts the selected row flush with the top. I document this on the setter so nobody expects an exception. Very large values are not clamped, because the wrapper does not know the list's height at set time.

To keep the dip-to-pixel conversion in one place, I add a protected getSelectedToTopPx() that returns dip2px(mContext, mSelectedToTopDip). update() calls it instead of inlining the conversion. The group subclass currently does its own conversion, and that still works. The helper is simply available to it and to any other subclass later. dip2px keeps its rounding: it still adds 0.5 before truncating.

The comment in update() says that at density 2.0 "the 122 dip offset becomes 244 px". Once the gap is configurable, that is only true for the default. I reword it to say the default 122 dip offset becomes 244 px, and add that a 0 dip offset puts the row flush with the top. The comment then stays accurate for any value.

Some example values. With no setter call at density 2.0, mSelectedToTopDip stays at DEFAULT_SELECTED_TO_TOP_DIP, which is 122. getSelectedToTopPx() returns (int)(122 * 2.0 + 0.5) = 244. setSelectionFromTop therefore receives 244, as it does today. After setSelectedToTopDip(40) and update() at density 1.75, the offset is (int)(40 * 1.75 + 0.5) = (int)70.5 = 70 px. After setSelectedToTopDip(-10), the field holds 0, and update() passes (int)(0 + 0.5) = 0, so the selected row sits at the list's top. Before this change, none of those non-default outcomes were reachable from outside a subclass.

Some things stay as they are. OnItemClick still records the position and forwards to the outer listener without touching the adapter highlight or the scroll. The constructor, create(), setSelectedItemPosition and the getters keep their signatures and behaviour. The adapter wiring is untouched. SelectBar, SelectTab and the activity that call create() or hold a wrapper keep getting the same wrapper, with the same 122 dip gap, unless they opt in.

A test should pin down four things. A fresh wrapper reports getSelectedToTopDip() equal to DEFAULT_SELECTED_TO_TOP_DIP. Setting a positive value is returned unchanged by the getter. A negative value reads back as 0. Setting the gap without calling update() does not move the list; after update(), the list is positioned with the converted pixel offset for the current display density.

@@ -23,9 +23,14 @@
     protected SelectItemAdpater mItemAdapter;
     protected int mSelectedItemPosition = 0;
     /**
-     * Gap in dip between the list's top edge and the selected row when update() scrolls.
+     * Default gap in dip between the list's top edge and the selected row when update() scrolls.
      */
-    protected int mSelectedToTopDip = 122;
+    public static final int DEFAULT_SELECTED_TO_TOP_DIP = 122;
+    /**
+     * Gap in dip between the list's top edge and the selected row when update() scrolls. Starts at
+     * DEFAULT_SELECTED_TO_TOP_DIP and can be changed through setSelectedToTopDip.
+     */
+    protected int mSelectedToTopDip = DEFAULT_SELECTED_TO_TOP_DIP;
     private int mSelectedColor;
     private OnItemClickListener onItemClickListener;
 
@@ -61,11 +66,24 @@
         mSelectedItemPosition = selectedItemPosition;
     }
 
+    /**
+     * Sets the gap in dip that update() leaves between the list's top edge and the selected row.
+     * Negative values are taken as 0, which puts the selected row flush with the top. Stores only;
+     * the list reflects it after update().
+     */
+    public void setSelectedToTopDip(int selectedToTopDip) {
+        mSelectedToTopDip = Math.max(0, selectedToTopDip);
+    }
+
+    public int getSelectedToTopDip() {
+        return mSelectedToTopDip;
+    }
+
     public void update() {
         mItemAdapter.setSelectedPos(mSelectedItemPosition);
-        // At density 2.0 the 122 dip offset becomes 244 px, so the selected row sits 244 px below
-        // the list's top.
-        mItemListView.setSelectionFromTop(mSelectedItemPosition, dip2px(mContext, mSelectedToTopDip));
+        // At density 2.0 the default 122 dip offset becomes 244 px, so the selected row sits 244 px
+        // below the list's top; a 0 dip offset puts it flush with the top.
+        mItemListView.setSelectionFromTop(mSelectedItemPosition, getSelectedToTopPx());
         mItemAdapter.notifyDataSetChanged();
     }
 
@@ -101,6 +119,13 @@
         return mSelectedColor;
     }
 
+    /**
+     * The current selected-to-top gap converted to pixels for this wrapper's context.
+     */
+    protected int getSelectedToTopPx() {
+        return dip2px(mContext, mSelectedToTopDip);
+    }
+
     protected int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dip at density 1.75 gives
